List rows get recycled, and a reused row keeps state from the row it showed before. A load-more row can keep a stale action button that acts on another entry. It can keep stale text and a live click while a page loads. Normal rows can lose their image or single-action button. Each row should fully reflect its own entry.

getView reuses convertView, but each branch only sets some of the row's widgets. The load-more branch hides btnArticle and llCataImage, but never touches btnNested. If the recycled view last showed a normal entry with a nested action, that button stays visible with a listener bound to the old group. Worse, when the activity's loading flag is true, the branch does nothing at all. The row then keeps the previous entry's text and its CListFullRefreshClickListener, so a tap during loading acts on an unrelated entry.

The normal branch has the mirror problem. It never makes llCataImage visible again, so a view that was last a load-more row shows no image. In the single-action case it sets text and a listener on btnNested but not its visibility. A view whose button was hidden because an earlier group had no actions keeps it hidden. Take a recycled view whose last group had zero items: today a new group with one item gets the correct label and listener on a button that is still GONE. With the fix it becomes VISIBLE.

I could avoid recycling by always inflating a new view, but that throws away the reuse the adapter depends on for a long, paged list. The usual approach is to set every widget a branch depends on, in every path. For the load-more row, I set the label and hide the image, article and nested button whatever the loading flag says. Only the click handler depends on the flag. It gets LoadMoreClickListener when idle and is cleared while loading, so a tap cannot start a second page load or fire a stale handler. One visible difference: during loading the row now shows its own label instead of leftover or default content.

In the normal branch I restore llCataImage to VISIBLE next to the existing pbWaiting reset, and make btnNested VISIBLE in the single-item case. A test should bind a normal row with one action into a view last used for a load-more row, and the reverse. It should check the visibility of btnNested and llCataImage, and check that a load-more row bound while loading has no click listener.

@@ -57,17 +57,22 @@
             }
             newView.setOnTouchListener(new CListFullRowTouchListener(this, position));
             if (group instanceof LoadMoreActionInfo) {
+                ((TextView) newView.findViewById(R.id.tvCataName)).setVisibility(View.VISIBLE);
+                ((TextView) newView.findViewById(R.id.tvCataName)).setText(Html.fromHtml(group.cataName));
+                newView.findViewById(R.id.btnArticle).setVisibility(View.GONE);
+                newView.findViewById(R.id.btnNested).setVisibility(View.GONE);
+                newView.findViewById(R.id.llCataImage).setVisibility(View.GONE);
                 if (!((CListFullActivity) this.context).loading) {
-                    ((TextView) newView.findViewById(R.id.tvCataName)).setVisibility(View.VISIBLE);
-                    ((TextView) newView.findViewById(R.id.tvCataName)).setText(Html.fromHtml(group.cataName));
-                    newView.findViewById(R.id.btnArticle).setVisibility(View.GONE);
-                    newView.findViewById(R.id.llCataImage).setVisibility(View.GONE);
                     newView.setOnClickListener(new LoadMoreClickListener(this));
+                } else {
+                    // a page is already loading: drop any handler left from a recycled row
+                    newView.setOnClickListener(null);
                 }
             } else {
                 newView.setClickable(true);
                 newView.setOnClickListener(new CListFullRefreshClickListener(this, group));
                 newView.findViewById(R.id.pbWaiting).setVisibility(View.GONE);
+                newView.findViewById(R.id.llCataImage).setVisibility(View.VISIBLE);
                 if (!group.imageName.equals("")) {
                     this.activity.imageDownload.display(this.context, group.imageName, (ImageView) newView.findViewById(R.id.ImgViewCata), this.activity.graybmp, 0, 0, null, 0);
                 }
@@ -80,6 +85,7 @@
                     button.setText(">>");
                     button.setOnClickListener(new FullListActionChooserClickListener(this, group));
                 } else if (group.items.size() == 1) {
+                    button.setVisibility(View.VISIBLE);
                     button.setText(((ActionItem) group.items.get(0)).actionName);
                     button.setOnClickListener(new CListFullRemoveItemClickListener(this, group));
                 } else {
